An entry wrapped here exposes its due month and due year only as two separate integers. A caller that needs to know whether a service is due, overdue, or how many months remain has to combine the two itself. It also has to check that both are stored, and handle the wrap at the turn of a year. That logic is easy to get subtly wrong and belongs with the entry that knows its own fields.

The wrapper should be able to answer these due-date questions directly for a reference month the caller supplies. An entry without a complete due date should be reported clearly as unknown, not as due.

Today the class maps each interface getter to one named field of the record. getDueMonth reads "dueMonth" and getDueYear reads "dueYear", each through KeyDataHelper.getIntFromFieldRecordTo. Alongside them, isSetDueMonth and isSetDueYear query the same keys. Nothing in the class relates the two values to each other. The only thing a caller gets is two independent numbers plus two independent "is set" flags.

That leaves every consumer to do the same arithmetic. It has to confirm that both fields are set, fold year and month into a single ordinal, and compare that against "now" or some other reference. The obvious shortcut of comparing the year first and then the month works, but it is easy to mishandle in the case where the years differ. Ignoring the isSet flags is worse. An unset month or year would then be read as whatever KeyDataHelper yields for a missing field, and a service with no due date could look overdue. The class already holds the record, so it is the natural place for this logic.

I want to fold year and month into one month count, year times twelve plus month, and subtract the reference month count from the due month count. A single signed integer then answers every question. Positive means months left, zero means due this month, and negative means past due. getMonthsUntilDue(int year, int month) returns that difference as an Integer. It returns null when isSetDueDate is false, so "unknown" is distinct from any real distance. isDueBy and isOverdueAt are thin readings of that number, with "<= 0" and "< 0" respectively. Both return false when the count is null.

I take the reference month as parameters rather than reading the system clock. The class has no notion of how the stored year is written. It could be a full year, or possibly some shorter form used by the key data. Comparing it blindly with a calendar year could silently give nonsense. By letting the caller pass the reference in the same convention as the stored year, the helper stays purely arithmetic and testable without faking the time. The javadoc says so explicitly. This also avoids a new import and keeps the class free of any time source.

I also considered returning a java date type from the two fields. That would force a choice of day within the month and a time zone, neither of which the record carries. A month count is exactly as precise as the data.

The reference month is validated against the range from FIRST_MONTH to MONTHS_PER_YEAR, and an IllegalArgumentException is thrown outside it. That catches callers passing a zero-based month by mistake, which would otherwise shift every answer by one. I am assuming the record stores calendar months 1 to 12 as well. That is probably so, since the field is named dueMonth and exposed as-is through the interface, but it still has to be checked against real data. The stored due values themselves are not range-checked. They are used as the record delivers them, just as getDueMonth does today.

Examples with a due date of month 3, year 2025. Today a caller only gets 3 and 2025 and must work out the rest. With the new helpers, a reference of 1/2025 gives 2025*12+3 minus 2025*12+1, which is 2, so isDueBy and isOverdueAt are both false. A reference of 3/2025 gives 0, so isDueBy is true and isOverdueAt is false. A reference of 5/2025 gives -2, and both are true. Across a year boundary, a due date of 1/2026 against 11/2025 gives 2, as it should. If dueYear is not set on the record, getMonthsUntilDue returns null and both booleans are false, whatever the reference.

The new methods are additions only and sit outside the CbsBaseData.ConditionBasedService interface, like getCbsNotCbr already does. Every existing getter, setter and unset method keeps its behaviour. CBSData keeps constructing the wrapper from its component and calling isSetCbsNotCbr, getCbsNotCbr, isSetCbsNotShowRemaining and getCbsNotShowRemaining exactly as before. None of the helpers writes to the record. So the empty setters and the WriteOperationNotSupportedException paths are untouched, and no stored format changes. The class header comment gains a sentence describing the helpers so that it still matches what the class offers.

The constants MONTHS_PER_YEAR and FIRST_MONTH are private and static, next to the logger. This keeps the twelve and the one from appearing as bare numbers in both the arithmetic and the range check. isSetDueDate is public because a caller may want to branch on completeness before asking for a distance. It simply combines the two existing isSet methods.

A test should pin down several cases. It should check the sign convention at 0, +1 and -1 around the due month. It should check the year wrap in both directions, for example 12/2025 against 1/2026 giving -1. It should check the null result and false booleans when either due field is unset. It should check IllegalArgumentException for reference months 0 and 13. Finally, the range check should fire before the isSet check, so an invalid month is rejected even on an entry without a due date.

@@ -5,6 +5,8 @@
  * the copy. Write methods come in two kinds: the setters for id, state, telegram, due dates,
  * forecast, service counter, unit, unit factor, value distance and availability do nothing, while
  * every unset method and the remaining setters throw WriteOperationNotSupportedException.
+ * Besides the interface getters, read-only due-date helpers combine due month and due year into a
+ * month count relative to a reference month chosen by the caller.
  */
 package com.torvatec.gki.klib.data.apiparams;
 
@@ -45,6 +47,11 @@
 	private static Log log = GKILogManager
 	.getInstance().getLogger(CBSType.class);
 
+	/** Months in a year, used to combine due year and due month into one month count. */
+	private static final int MONTHS_PER_YEAR = 12;
+	/** Lowest valid month number; months are counted from 1. */
+	private static final int FIRST_MONTH = 1;
+
 	@Override
 	public Long getCbsId() {
 		// The integer field is widened to long, so a cbsID of 42 gives 42L.
@@ -100,6 +107,26 @@
 	@Override
 	public void setDueYear(Integer dueYear) {
 		
+	}
+
+	/**
+	 * Number of months from the given reference month to the due month of this entry. The
+	 * reference year must use the same convention as the stored due year. A due date of 3/2025
+	 * seen from 1/2025 gives 2, seen from 5/2025 it gives -2.
+	 * @param year The reference year.
+	 * @param month The reference month, 1 to 12.
+	 * @return The months left until the due month, negative once it has passed, or null when
+	 * due month or due year is not set.
+	 */
+	public Integer getMonthsUntilDue(int year, int month) {
+		if (month < FIRST_MONTH || month > MONTHS_PER_YEAR) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		if (!isSetDueDate()) {
+			return null;
+		}
+		int due = getDueYear().intValue() * MONTHS_PER_YEAR + getDueMonth().intValue();
+		return Integer.valueOf(due - (year * MONTHS_PER_YEAR + month));
 	}
 
 	@Override
@@ -269,6 +296,14 @@
 		
 	}
 
+	/**
+	 * Tells whether both due month and due year are stored, so that the due-date helpers can
+	 * work with them.
+	 */
+	public boolean isSetDueDate() {
+		return isSetDueMonth() && isSetDueYear();
+	}
+
 	@Override
 	public boolean isSetUnitCBS() {
 		return KeyDataHelper.getIsSetFromFieldRecordTo(fieldRecord, "unitCbs");
@@ -394,4 +429,26 @@
 		throw new WriteOperationNotSupportedException();
 	}
 
+	/**
+	 * Tells whether this entry is due in the given month or already before it. An entry without
+	 * a complete due date is never due by this check.
+	 * @param year The reference year, in the same convention as the stored due year.
+	 * @param month The reference month, 1 to 12.
+	 */
+	public boolean isDueBy(int year, int month) {
+		Integer monthsLeft = getMonthsUntilDue(year, month);
+		return monthsLeft != null && monthsLeft.intValue() <= 0;
+	}
+
+	/**
+	 * Tells whether the due month of this entry lies strictly before the given month. An entry
+	 * without a complete due date is never overdue by this check.
+	 * @param year The reference year, in the same convention as the stored due year.
+	 * @param month The reference month, 1 to 12.
+	 */
+	public boolean isOverdueAt(int year, int month) {
+		Integer monthsLeft = getMonthsUntilDue(year, month);
+		return monthsLeft != null && monthsLeft.intValue() < 0;
+	}
+
 }
